The strategy-pool bar on the K-line screen only ever works for pool 80034. A page that wants the bar for goods of another pool has no way to ask for it, nor to give that pool its own title wording. Pages should be able to do both, while pages that ask for nothing keep the bar for 80034 with today's title. A click should hand over only goods of the current goods' pool, with no stray trailing comma, and the index must match the goods' place in that list even when several earlier goods are skipped.

The bar is tied to one pool by a literal that appears twice. The refresh turns full screen on only when volume is hidden and the current goods' pool id equals 80034, and the click collects only goods whose pool id equals 80034. The title adds a third tie, because it always comes from R.string.quote_djjg_info. A hosting page with goods in a second pool therefore gets no bar for them, and changing one of the three places alone gives a half-working result.

What varies between pools is the id and the wording, so I keep those two together. A map from pool id to string resource, held by the helper, answers both questions: whether a pool has the bar, and what its title is. Pool 80034 goes in at construction with the existing string. SparseIntArray suits this, since key and value are both ints and it belongs to the platform the class already builds on.

I prefer a method on the helper to another constructor parameter. KPage builds the helper with four arguments and calls refreshDjjgBar straight afterwards, and that has to keep compiling and behaving as it does. With a separate call, a page that wants more pools makes it between those two steps, and a page that does not stays as it is. A plain list of ids would be smaller still, but it would put the 80034 wording over goods of a different pool.

Replacing both comparisons with a membership test looks tempting, and for the refresh it is right. For the click it is not. If the loop took every goods in any served pool, a tap on a goods of one pool would send goods of another along with it. The file's own comment says that only goods of the same pool are collected, so the click first works out the current goods' pool and then compares each entry with that one id.

There is a corner here because the click handler is bound on every refresh, whatever the full-screen result. A click could in principle arrive while the current goods is in no served pool. Today the loop still collects the 80034 goods in that case. I keep that by falling back to the default pool rather than returning early. The bar is probably hidden then, so this matters little, but I see no reason to alter it as a side effect.

The index conversion needs attention too, because mixed lists are exactly what this feature encourages. The present loop lowers goodsIndex while it is still comparing goodsIndex with i. Each decrement moves the value being compared, so skipped entries that lie before the current goods can go uncounted.

Take pool ids 80034, other, other, 80034 with current index 3. Under the present lines, i = 1 lowers the index from 3 to 2, and at i = 2 the test 2 > 2 fails, so the index stays 2. Only two goods are collected, so 2 points past the end of the list. Counting upwards avoids this: goodsIndex starts at 0 and grows by one for each collected entry whose position is below the untouched current index. Entry 0 counts, entries 1 and 2 are skipped, and entry 3 is the current one, which gives 1.

A list with a single gap shows that correct results stay correct. With 80034, other, 80034, 80034 and current index 3, the present lines lower the index once, at i = 1, and end at 2. The new count takes entries 0 and 2 and also ends at 2. The goods ids and their order match as well, so only those clicks whose index is wrong today send a different one.

The separator has a related weakness. A comma follows every collected goods unless it is the last entry of the whole list, so when the last entry belongs to another pool the collected ids end in a comma. For 80034, other the text is the first id followed by a comma. Writing the comma ahead of every id except the first removes that dependence on the full list, and the result is just the first id. The receiving page probably tolerates both forms, but a list without an empty tail is the safer thing to send.

The value -1 needs a rule of its own. It is what a pool lookup yields when there is no pool, so registering it would bring up the bar for every goods without one. The method ignores that value and its comment says why. Registering a pool twice simply replaces its title, which also lets a page reword 80034 if it wants to. The title resource must accept one argument, the month-day text, since the refresh passes the date to whichever string belongs to the pool.

Two things I leave alone on purpose. A tag time of -1 still leaves the title unchanged, so a goods from a newly served pool without a tag day does not get that pool's wording; inventing a dateless text is a separate decision. The configured URL also stays shared between pools. It receives the goods and the index through its placeholders, which is probably enough for the page behind it, but whoever registers a second pool should check that this page handles goods from it.

Tests should pin the default first: with nothing registered, hidden volume and pool 80034 give full screen and the existing title, and any other pool gives neither. With a second pool registered, a goods of that pool should get full screen and its own wording, and a click should carry only that pool's ids. The index deserves cases with two adjacent skipped entries before the current goods, with skipped entries after it, and with the current goods first. A list whose last entry is skipped covers the comma, and registering -1 should leave goods without a pool barless.

@@ -2,13 +2,15 @@
  * Drives the strategy-pool entry bar on the K-line screen from JSON maps that the hosting activity
  * passes in its extras, each keyed by a goods' position in the activity's list. refreshDjjgBar
  * decides from the current goods' pool id and the volume setting whether the view model goes full
- * screen, sets a title from the tag day, and binds the bar's click. A click fills a configured URL
+ * screen, sets the pool's title from the tag day, and binds the bar's click. Pool 80034 is always
+ * served; a page can add further pools, each with its own title. A click fills a configured URL
  * with the goods of the same pool, opens it through the router and logs an analytics event.
  */
 package cn.galvizo.acg.act.quote.kline;
 
 import cn.galvizo.emstock.R;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import cn.galvizo.acg.act.quote.QuoteHomeAct;
@@ -31,6 +33,12 @@
  */
 public class DjjgBarHelper {
 
+    // The pool that has the bar without being added by the page.
+    private static final int DEFAULT_POOL_ID = 80034;
+
+    // Pools whose goods get the bar, each mapped to the string resource of its title.
+    private final SparseIntArray barPools = new SparseIntArray();
+
     private QuoteHomeAct activity;
     private KlineViewModel viewModel;
     private KFragBinding binding;
@@ -41,6 +49,25 @@
         this.viewModel = viewModel;
         this.binding = binding;
         this.title = title;
+        barPools.put(DEFAULT_POOL_ID, R.string.quote_djjg_info);
+    }
+
+    /**
+     * Lets the bar serve one more pool besides 80034. Call it before refreshDjjgBar; adding the
+     * same pool again replaces its title.
+     *
+     * @param poolId   id of the pool; -1 stands for "no pool" and is ignored
+     * @param titleRes string resource of the title, taking the month-day text as its only argument
+     */
+    public void addBarPool(int poolId, int titleRes) {
+        // A goods without a pool yields -1, so accepting it would show the bar for all of those.
+        if (poolId != -1) {
+            barPools.put(poolId, titleRes);
+        }
+    }
+
+    private boolean isBarPool(int poolId) {
+        return barPools.indexOfKey(poolId) >= 0;
     }
 
     private Bundle getActivityBundle() {
@@ -91,20 +118,26 @@
         StringBuilder goodsStr = new StringBuilder();
 
         QuoteHomeAct act = getActivity();
-        int goodsIndex = act.getCurrentIndex();
+        int currentIndex = act.getCurrentIndex();
+        int poolId = lookupStrategyPoolId(currentIndex);
+        if (!isBarPool(poolId)) {
+            // The click is bound even when the current goods has no bar; use the default pool then.
+            poolId = DEFAULT_POOL_ID;
+        }
+        int goodsIndex = 0;
         // 只收集同一策略池的品种，并把当前下标换算为在该列表中的位置
         for (int i = 0; i < act.getGoodsJson().size(); i++) {
-            // Example: pools [80034, other, 80034, 80034] with current index 3 give the ids of
-            // entries 0, 2 and 3 and index 2, since one skipped entry lies before it.
-            if (lookupStrategyPoolId(i) == 80034) {
-                goodsStr.append(act.getGoodsAt(i).getGoodsId());
-                if (i != act.getGoodsJson().size() - 1) {
-                    goodsStr.append(",");
-                }
-            } else {
-                if (goodsIndex > i) {
-                    goodsIndex--;
-                }
+            // Example: pools [80034, other, other, 80034] with current index 3 give the ids of
+            // entries 0 and 3 and index 1, since one collected entry lies before it.
+            if (lookupStrategyPoolId(i) != poolId) {
+                continue;
+            }
+            if (goodsStr.length() > 0) {
+                goodsStr.append(",");
+            }
+            goodsStr.append(act.getGoodsAt(i).getGoodsId());
+            if (i < currentIndex) {
+                goodsIndex++;
             }
         }
         try {
@@ -168,16 +201,17 @@
         if (viewModel == null || viewModel.goods.get() == null) {
             return;
         }
-        // Full screen is on only when volume is hidden and the current goods belongs to pool
-        // 80034.
-        viewModel.isFullScreen.set(!viewModel.showVolume.get() && getStrategyPoolId() == 80034);
+        int poolId = getStrategyPoolId();
+        // Full screen is on only when volume is hidden and the current goods belongs to one of the
+        // pools the bar serves.
+        viewModel.isFullScreen.set(!viewModel.showVolume.get() && isBarPool(poolId));
         if (viewModel.isFullScreen.get()) {
             int tagTime = getStrategyTagTime();
             if (tagTime != -1) {
                 // Reformats the tag day from yyyyMMdd to a month-day form for the title; a tag
                 // time of -1 leaves the title unchanged.
                 String date = DateUtils.convert(tagTime + "", "yyyyMMdd", "MM月dd日");
-                viewModel.title.set(ResUtil.getRes().getString(R.string.quote_djjg_info, date));
+                viewModel.title.set(ResUtil.getRes().getString(barPools.get(poolId), date));
             }
         }
         // The click handler is bound on every refresh, whatever the full-screen result.
